The spending-details list never tells the user that it has reached the end. When a pull-up returns an empty page, the footer simply closes, and every later pull-up asks the server for the same empty page again. Also, once a refresh comes back empty, pull-up stays switched on from the earlier load.

The list should mark the end of the data after the first empty page and stop requesting more until a successful refresh starts paging over. A failed pull-up should still allow a retry. An empty refresh should switch pull-up off.

Today the paging works like this. `loadFirstPage` sets `pageIndex` to 1, fetches, clears `items`, and switches load-more on only if rows came back. `loadNextPage` raises `pageIndex`, fetches, and calls `finishLoadMore()` before it looks at the result. On a non-empty page it appends and reports the inserted range. On an empty page it only lowers `pageIndex` again. The doc comment says this on purpose: the next pull asks for the same page.

That is the right choice for a failure, where the same page may work on a second try. It is the wrong choice for an empty page, which is the server saying there is nothing more. The footer animates, closes, and invites another pull. Take two pages of data with page 3 empty. Under the present lines a pull-up requests 3, gets nothing, and `pageIndex` goes back to 2. The footer finishes normally. The next pull-up requests 3 again, and this repeats for as long as the user keeps pulling. Nothing on screen ever shows that this is the whole list.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load with the footer showing the end of the data, and `setNoMoreData(false)` clears that state. The layout is already driven through `binding.layerRefresh` for every other state change, so I can use it here. I also want the fragment to remember the condition itself. I add a public `reachedEnd` flag next to `pageIndex`. `loadNextPage` checks it first, and when it is set it closes the footer in the no-more state and returns without a request and without touching `pageIndex`. The layout probably stops firing the load-more listener once it is in that state anyway. The guard makes the fragment's own behaviour not depend on that, and it gives the flag a visible owner.

I could instead turn load-more off with `setEnableLoadMore(false)` when a page comes back empty. The code already uses that call for the "nothing loaded yet" case. But that hides the footer entirely, so the user still gets no sign that the list ended. The pull-up just silently stops responding. The no-more-data state is the affordance the library offers for exactly this. Switching load-more off stays reserved for the case where there is nothing to page through at all.

That case is the second gap. If a refresh returns rows, load-more is switched on. If a later refresh returns nothing, the else branch only shows the placeholder, and load-more stays on from before. The else branch now also calls `setEnableLoadMore(false)`. This keeps true what the comment in `initView` promises: pull-up is only available after a non-empty first page. That comment gets the extra clause about it going off again.

Resetting belongs to a successful refresh. In `loadFirstPage`'s `onSuccess`, right after `finishRefresh()`, I clear `reachedEnd` and call `setNoMoreData(false)`. This happens before the size check, matching how `items.clear()` already runs whether or not rows came back. A fresh first page means any end found by earlier pull-ups no longer applies. On refresh failure I leave both alone. The list keeps its old rows, as the existing comment says, though `pageIndex` has already been set back to 1, so the end that was reached is still the end of those rows.

In `loadNextPage`'s `onSuccess` the single `finishLoadMore()` before the check has to move into the branches, because the two outcomes now close the footer differently. On rows it is `finishLoadMore()` and the append as before. On an empty page it is `pageIndex--`, setting `reachedEnd`, and `finishLoadMoreWithNoMoreData()`. `pageIndex` still goes back down so it keeps meaning the last page that actually had data. `onFailure` stays as it is: `finishLoadMore(false)`, `pageIndex--`, and no flag. So a network error still allows the same page to be retried, which the rewritten doc comment now states separately from the empty-page case.

With the same example, the new lines behave like this. The pull-up requests 3 and gets nothing. `pageIndex` returns to 2, `reachedEnd` becomes true, and the footer shows the end of the data. A further pull-up, if it fires at all, returns early without a request. Pulling down to refresh requests page 1, clears the flag and the footer state, and then either re-enables load-more if rows came back or switches it off and shows the placeholder if none did. If instead page 3 fails, `pageIndex` returns to 2, the flag stays false, and the next pull asks for 3 again, exactly as today.

One edge case I am not taking on is overlap. A refresh that lands while a next-page request is still in flight could be followed by that older request's empty result setting the flag on the fresh list. The refresh layout probably keeps the two gestures from running at once, and the existing append path has the same exposure, so I leave that ordering as it is. The host activity only constructs the fragment, and nothing outside reads the new flag, so callers see no change apart from the footer behaviour.

A test should pin down four things. First, an empty next page sets `reachedEnd`, leaves `pageIndex` at its earlier value, and a second `loadNextPage` call issues no request. Second, a failed next page leaves `reachedEnd` false and lets the same page be requested again. Third, a successful `loadFirstPage` clears the flag whether or not rows came back. Fourth, an empty `loadFirstPage` leaves load-more disabled.

@@ -45,6 +45,12 @@
      * One-based number of the page last requested.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a load-more request comes back with no rows, and cleared when loadFirstPage
+     * succeeds. While it is set the footer shows the end of the list and no further page is
+     * requested.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public FragmentSpendingDetailsBinding createBinding() {
@@ -57,7 +63,7 @@
         adapter = new ProfitabilityAdapter(getContext(), items, true);
         binding.detailList.setAdapter(adapter);
         // Load-more stays off until loadFirstPage has shown a non-empty page, so a pull-up cannot
-        // request page 2 first.
+        // request page 2 first, and it goes off again when a refresh comes back empty.
         binding.layerRefresh.setEnableLoadMore(false);
         binding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -80,6 +86,10 @@
                     @Override
                     public void onSuccess(List<ProfitabilityBean> data) {
                         binding.layerRefresh.finishRefresh();
+                        // A successful refresh starts the paging over, so an end reached by an
+                        // earlier pull-up no longer applies.
+                        reachedEnd = false;
+                        binding.layerRefresh.setNoMoreData(false);
                         // The list is cleared before the size check, so rows from an earlier load
                         // are dropped whether or not the new page has data.
                         items.clear();
@@ -89,6 +99,9 @@
                             items.addAll(data);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Nothing to page through, so pull-up stays off until a refresh
+                            // brings rows.
+                            binding.layerRefresh.setEnableLoadMore(false);
                             updateEmptyVisible(true);
                         }
                     }
@@ -103,25 +116,35 @@
     }
 
     /**
-     * pageIndex is raised before the request and lowered again on an empty page or a failure, so
-     * the next pull asks for the same page. For example, from 1 it requests 2; if page 2 is empty,
-     * pageIndex returns to 1 and the next pull requests 2 again.
+     * pageIndex is raised before the request and lowered again on an empty page or a failure.
+     * After a failure the next pull asks for the same page: from 1 it requests 2, and if that
+     * fails pageIndex returns to 1 and the next pull requests 2 again. After an empty page
+     * reachedEnd is set, the footer shows the end of the list, and no page is requested until
+     * loadFirstPage succeeds.
      */
     public final void loadNextPage() {
+        if (reachedEnd) {
+            // The last pull-up already found no rows; only a refresh can look again.
+            binding.layerRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         ApiRepository.getProfitability(-1, pageIndex).subscribe(
                 new ApiCallback<List<ProfitabilityBean>>() {
                     @Override
                     public void onSuccess(List<ProfitabilityBean> data) {
-                        binding.layerRefresh.finishLoadMore();
                         if (data != null && data.size() > 0) {
+                            binding.layerRefresh.finishLoadMore();
                             // The old size is the first inserted position: with 10 rows and 10 new
                             // ones, positions 10 to 19 are reported as inserted.
                             int position = items.size();
                             items.addAll(data);
                             adapter.notifyItemRangeInserted(position, data.size());
                         } else {
+                            // An empty page is the end of the list, not a reason to retry.
                             pageIndex--;
+                            reachedEnd = true;
+                            binding.layerRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
